The immutable builder tests leave parts of their own claims unchecked. The first test changes the builder after two builds and says the changes must not reach either graph, yet it only inspects the first graph. It never checks that a later build picks the changes up. The labeled builder is never changed after a build. Only one endpoint pair is checked against the graph's own nodes. The refusal test checks null only on the unlabeled builder and equals-based refusal only on the labeled one. Both builders should be held to the same rules across whole graphs.

The first test builds twice from one builder and then calls connect("a", "c").node("d"). Its comment says the changes must not reach graph or copy. In practice only graph is inspected: its node set, the printed edges of a and b, and one edge of c. The only checks on copy are that its b equals graph's b and that it has a b. If copy leaked d, or a leaked edge a -> c into copy's a, the test would still pass. The same comment says the assertions expect "only a, b, c and the edge a -> b". That is not quite true, because the very next lines assert b -> c as well.

Nothing shows that the builder stays usable after build. A build that reset or froze the builder would also pass the present test, since no third build is ever made. I want a later build to show the new node d and the new edge a -> c. Node a should then list a -> b and a -> c, and d should list no edges. The earlier graphs must keep their old shape. Together those checks show that build copies what the builder holds at that moment.

The endpoint check has the same weak spot. The test takes the first edge of c and checks that its a() and b() are the very node objects graph hands out. The node's graph() is checked only for c. One good edge says little about the rest. A copy that resolved one endpoint to the builder's mutable node would slip through whenever that edge is not the first edge of c. I want a helper that walks every node of a graph. It asserts that the node's graph() is that graph. For every edge the node lists, it asserts that both ends are the same objects byData returns for their data. The walk can run on graph, on copy, on the later unlabeled build, and on both labeled builds. Because byData throws an IllegalStateException on duplicate data, the lookup by data is well defined inside the helper.

I also want a whole-graph view of the edges. printed gives the edge strings of one node, and a node lists edges in both directions. So a flat map of printed over all nodes, collected into a set, gives each edge exactly once. For the first graph that is {"a -> b", "b -> c"}. For the later build it is {"a -> b", "b -> c", "a -> c"}. Checking this set on graph and on copy closes the leak gap for every node, not just a and b. Comparing sets, not lists, keeps the check independent of iteration order, which the file never relies on.

The labeled test never changes the builder after build. I add a change only after its last assertion: connect("b", "a", 8).node("c"). If I put the change earlier, the existing check that graph's b equals b from a fresh build would break. That fresh b would then also hold the edge b -> a, so the two nodes would differ. After the change, graph must still have only a and b, and its edges must print as {"a --(7)-- b"}. A new build must have a, b and c, and its edges must print as {"a --(7)-- b", "b --(8)-- a"}. That checks that labels travel with later edges too, and that an edge in the other direction keeps its own label and direction in toString.

The refusal test is named for both builders, but each refusal is exercised on only one of them. I add a null check on the labeled builder right after its equals-based refusal. The following assertion that the build has one node then also shows that the refused null left the builder unchanged. For the unlabeled builder I use a separate builder seeded with List.of(1) and refuse a second List.of(1). I keep it separate so the existing assertion that the first builder's build holds only "a" stays exactly as it is.

I thought about putting all of this in new test methods. The checks belong to the stories the existing tests already tell, though: build, change, build again, and refusal by each builder. Growing those tests keeps one scenario per method. The two helpers sit next to byData and printed, so the new assertions read as one line each, like the old ones.

There are edge cases in the helpers. A node with no edges, like d in the later build, gives an empty printed set, so I compare it against Set.of(). assertEquals compares two sets, so the element type does not matter. In the ownership walk, edge.a() and edge.b() are probably DirectedNode values, since the test already compares them with assertSame. I look each end up by its data() in the byData map. If an endpoint came from the builder, the lookup would return an object that is equal but not the same one, and assertSame catches exactly that. Self-loops and edges to unknown nodes are out of scope. Nothing in these tests shows how the builders treat them, and I will not guess.

No existing assertion is dropped or loosened. The only text that changes is the comment in the first test, which now names both edges, says that both builds keep that shape, and says that a later build adds d and a -> c. The new assertions pin down four things. A build is a snapshot, and the builder keeps working after it. Every node and every edge end in a built graph belongs to that graph. Labels survive for edges added after an earlier build. Both builders refuse both null and equal data.

@@ -29,7 +29,7 @@
         DirectedGraph graph = builder.build();
         DirectedGraph copy = builder.build();
         // Changes after build must not reach graph or copy. The assertions below expect only a, b,
-        // c and the edge a -> b.
+        // c and the edges a -> b and b -> c in both; a later build also holds d and a -> c.
         builder.connect("a", "c").node("d");
 
         Map<Object, DirectedNode> nodes = byData(graph);
@@ -44,6 +44,20 @@
         assertSame(graph, nodes.get("c").graph());
         // Nodes from two builds are equal, because their edges wrap the same source edges.
         assertEquals(nodes.get("b"), byData(copy).get("b"));
+        assertEquals(Set.of("a", "b", "c"), byData(copy).keySet());
+        assertEquals(Set.of("a -> b", "b -> c"), printedEdges(graph));
+        assertEquals(Set.of("a -> b", "b -> c"), printedEdges(copy));
+        assertOwnNodes(graph);
+        assertOwnNodes(copy);
+
+        // A build after the changes picks them up, while graph and copy stay as checked above.
+        DirectedGraph later = builder.build();
+        Map<Object, DirectedNode> laterNodes = byData(later);
+        assertEquals(Set.of("a", "b", "c", "d"), laterNodes.keySet());
+        assertEquals(Set.of("a -> b", "b -> c", "a -> c"), printedEdges(later));
+        assertEquals(Set.of("a -> b", "a -> c"), printed(laterNodes.get("a")));
+        assertEquals(Set.of(), printed(laterNodes.get("d")));
+        assertOwnNodes(later);
 
         Iterator<? extends DirectedNode> iterator = graph.nodes().iterator();
         iterator.next();
@@ -66,6 +80,16 @@
         assertSame(nodes.get("a"), edge.a());
         assertSame(nodes.get("b"), edge.b());
         assertEquals(nodes.get("b"), byData(builder.build()).get("b"));
+        assertOwnNodes(graph);
+
+        // Changes after build must not reach graph; a later build carries them with their labels.
+        builder.connect("b", "a", 8).node("c");
+        assertEquals(Set.of("a", "b"), byData(graph).keySet());
+        assertEquals(Set.of("a --(7)-- b"), printedEdges(graph));
+        DirectedGraph later = builder.build();
+        assertEquals(Set.of("a", "b", "c"), byData(later).keySet());
+        assertEquals(Set.of("a --(7)-- b", "b --(8)-- a"), printedEdges(later));
+        assertOwnNodes(later);
     }
 
     @Test
@@ -80,7 +104,13 @@
         LabeledImmutableDirectedGraphBuilder labeled = new LabeledImmutableDirectedGraphBuilder().node(List.of(1));
         // Refused by equals, not identity: these are two separate List.of(1) instances.
         assertThrows(IllegalArgumentException.class, () -> labeled.node(List.of(1)));
+        assertThrows(NullPointerException.class, () -> labeled.node(null));
         assertEquals(1, byData(labeled.build()).size());
+
+        // The unlabeled builder also refuses by equals, not identity.
+        UnlabeledImmutableDirectedGraphBuilder lists = new UnlabeledImmutableDirectedGraphBuilder().node(List.of(1));
+        assertThrows(IllegalArgumentException.class, () -> lists.node(List.of(1)));
+        assertEquals(1, byData(lists.build()).size());
     }
 
     /** Fails with an IllegalStateException when two nodes hold equal data. */
@@ -94,4 +124,23 @@
                 .map(Object::toString)
                 .collect(Collectors.toSet());
     }
+
+    /** Every edge of the graph in printed form, once each, though both of its nodes list it. */
+    private static Set<String> printedEdges(DirectedGraph graph) {
+        return StreamSupport.stream(graph.nodes().spliterator(), false)
+                .flatMap(node -> printed(node).stream())
+                .collect(Collectors.toSet());
+    }
+
+    /** Every node belongs to the graph, and every edge end is one of the graph's own node objects. */
+    private static void assertOwnNodes(DirectedGraph graph) {
+        Map<Object, DirectedNode> nodes = byData(graph);
+        for (DirectedNode node : graph.nodes()) {
+            assertSame(graph, node.graph());
+            for (DirectedEdge edge : node.edges()) {
+                assertSame(nodes.get(edge.a().data()), edge.a());
+                assertSame(nodes.get(edge.b().data()), edge.b());
+            }
+        }
+    }
 }
